The receipt mode a user picks is turned into a collection schedule purely by its place in the mode spinner. If the school's modes come back in another order, a "Yearly" fee can demand ten or more collection months. A mode past the sixth entry silently keeps whatever month count and grid the previous choice left, and a form can then be submitted with stale months. The schedule should follow the mode's name wherever it sits in the list. Today's order should still work for unfamiliar names, and a mode with no known schedule should be refused clearly.

Today the mode spinner's listener reads `spnMode.getSelectedItemPosition()` into `selectMode` and walks an if/else chain. Position 1 gives `payment_count` 12 with step 1, position 2 gives 4 with step 3, position 3 gives 2 with step 6, position 4 gives 1 with step 1, position 5 gives 3 with step 4, and position 6 gives 6 with step 2. Only the inline comments (Monthly, quaterly, half yearly, yearly, tri_month, bi_month) say what each position is meant to be. The comment above the chain admits that the mapping depends on the order of `mMode`, and that positions above 6 leave `payment_count` and the month grid as they were.

Two separate problems follow from that. The first is ordering. `mMode` is filled by the applicable-fee service, and `initSpnMode` lists the mode names in exactly that order after the "Select Mode" placeholder. If a school's modes arrive as Yearly, Monthly, and so on, then picking "Yearly" at position 1 sets `payment_count` to 12. `isValidData` then takes the `payment_count<12` else-branch and insists on at least 10 ticked months for a fee that should be collected once. Picking "Monthly" at position 2 would demand exactly 4 months. Nothing here looks at what the mode actually is.

The second problem is the gap past position 6. Suppose a school has a seventh mode, or the user first picks Monthly and then switches to that seventh entry. The listener changes nothing, so `payment_count` stays 12 and the twelve-month grid with its ticks stays on screen. Validation passes against the old rule, and `AddClassFeeClass` sends the seventh mode's `MODE_ID` with months chosen under a different rule. If the seventh entry is the first mode the user ever picks, `payment_count` is still its initial 0 and the grid was never built. The `payment_count<12` branch then checks the ticked count against 0, which can pass. `APPLICABLE_MONTH` is only assigned inside the loop over ticked months, so it would still be null or left over from an earlier submission.

I want the schedule to come from the mode's own name, the `ApiGetApplicableFee.KEY_fee_mode` value already shown in the spinner. I will use a fixed table from normalised names to a pair of month count and step. Normalising means lower-casing with `Locale.ROOT` and keeping only the letters a to z. That way "Half Yearly", "half-yearly" and "HALF_YEARLY" all become "halfyearly", and "tri_month" becomes "trimonth". The table carries the same six schedules the position chain encodes today. It also takes a few obvious spellings of each: "quarterly" next to the existing "quaterly" spelling, "annual" and "annually" next to "yearly", and both "trimonth"/"trimonthly" and "bimonth"/"bimonthly". I deliberately use exact-match lookups rather than substring tests. Substring matching would be order-sensitive and guessy: "Tri Monthly" contains "month" and "Half Yearly" contains "year", and a name like "Two Monthly" would wrongly fall into Monthly. Exact keys cannot surprise anyone.

An alternative the code hints at is keying on `KEY_mode_id`, since `AddClassFeeClass` already reads it. But nothing here tells me which ids mean which schedule, and ids are less stable across schools than the display names. Rewriting the server data or the spinner order is out of scope, because the stored mode list is not this file's to change.

For names the table does not know, I keep today's behaviour rather than break a school whose names I have not anticipated. If the name is missing or unlisted and the position is 1 to 6, I fall back to a six-row position table holding exactly the pairs the old chain used. A school whose modes already line up with the old order therefore sees identical results. Only when neither the name nor the position gives a schedule does the mode count as unsupported. That is an unlisted name past position 6, or a position outside `mMode`.

Unsupported now has a defined outcome instead of leaving stale state. The listener sets `payment_count` to 0 and clears the month grid: it empties `mApplicableMonth` and `mSessionMonth`, detaches the adapter from `rv_select_collection_month`, and drops `classFeeApplicableMonthAdapter2`. It also shows a snackbar through the existing `showAlertMsg` saying the receipt mode is not supported. `isValidData` gets a matching check placed after the second amount and before the month rule: `payment_count<=0` shows the same message and returns false. So even a path I have not thought of cannot submit with a mode that has no schedule. I keep the file's existing "Reciept Mode:" wording so the new messages sit next to the existing ones consistently. I do not touch `ClassFeeApplicableMonthAdapter2.mApplicableMonth` directly. Validation refuses unsupported modes regardless of what it holds. Picking a supported mode afterwards goes through `setApplicableMonth`, which clears the activity's lists and builds a fresh adapter exactly as it does today.

The lookup itself lives in a small method that takes the spinner position. It indexes `mMode` at position minus one, the same placeholder offset that `AddClassFeeClass` uses for `MODE_ID`. It returns the pair, or null when unsupported. The listener then either sets `payment_count` from the first value and calls `setApplicableMonth(IN_SESSION_DATE, payment_count, step)`, or takes the unsupported path. `selectMode` is still assigned as before. The placeholder at position 0 is still skipped by the existing `i>0` guard. The session start date resolution above the chain is untouched.

Two examples make the difference concrete. Say the modes arrive in the order Yearly, Monthly, Quarterly. Choosing "Yearly" at position 1 today gives `payment_count` 12 and asks for at least 10 months. With the name lookup, "yearly" maps to 1 with step 1, so exactly one month must be ticked. Now say the list has a seventh mode, "Weekly", and the user moves from "Monthly" to it. Today `payment_count` stays 12, the grid keeps its ticks, and submission proceeds. With the change, "weekly" is not in the table and position 7 is past the fallback rows. `payment_count` becomes 0, the grid empties, the snackbar appears, and pressing submit shows the same message instead of sending.

Comments have to follow the code. The block above the listener's chain described the position mapping and the "positions above 6" behaviour; it will describe the name lookup, the fallback and the unsupported case. The doc comment of `initSpnMode` said the listener depends on the spinner order for its mapping; now that order matters only for the fallback. The doc comment of `isValidData` lists the checks in order, so it has to mention the new schedule check before the month count. The field comment on `payment_count` stays true, since only the mode listener sets it.

Nothing about the request changes. `AddClassFeeClass` still sends `MODE_ID` by spinner position, and `APPLICABLE_MONTH` is still built from the ticked months. The static `mMode` that the applicable-fee service fills keeps its type and contents. `setApplicableMonth` still receives a step it does not use today, so the grid layout is unaffected. The activity is also launched by the fee settings screen and by a test that drives the fee setup flow, and neither depends on the mode mapping's internals.

A test should pin down a few things. Modes served in a non-default order must get the schedule their names imply, for example "Yearly" at position 1 requiring exactly one month. A name with spaces, hyphens or mixed case must resolve the same as its plain form. An unlisted name at positions 1 to 6 must keep the old position schedule. An unlisted name at position 7 must leave `payment_count` at 0, clear the grid, and make submission fail validation without starting the add request.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import listener.RecycleViewTouchListener;
 
@@ -72,6 +73,32 @@
  */
 public class AddClassFeeActivity extends AppCompatActivity {
     private static final int DURATION = 700;
+    /**
+     * Collection schedule for each receipt mode, keyed by the mode name in lower case with
+     * everything but the letters a to z removed. Each value holds the number of collection months
+     * the mode requires and the step in months between them.
+     */
+    private static final HashMap<String,int[]> MODE_SCHEDULE = new HashMap<>();
+    static {
+        MODE_SCHEDULE.put("monthly", new int[]{12,1});
+        MODE_SCHEDULE.put("quarterly", new int[]{4,3});
+        MODE_SCHEDULE.put("quaterly", new int[]{4,3});
+        MODE_SCHEDULE.put("halfyearly", new int[]{2,6});
+        MODE_SCHEDULE.put("yearly", new int[]{1,1});
+        MODE_SCHEDULE.put("annual", new int[]{1,1});
+        MODE_SCHEDULE.put("annually", new int[]{1,1});
+        MODE_SCHEDULE.put("trimonth", new int[]{3,4});
+        MODE_SCHEDULE.put("trimonthly", new int[]{3,4});
+        MODE_SCHEDULE.put("bimonth", new int[]{6,2});
+        MODE_SCHEDULE.put("bimonthly", new int[]{6,2});
+    }
+    /**
+     * Fallback schedules by spinner position 1 to 6, used when a mode name is not in
+     * MODE_SCHEDULE: monthly, quaterly, half yearly, yearly, tri_month, bi_month.
+     */
+    private static final int[][] MODE_SCHEDULE_BY_POSITION = {
+            {12,1},{4,3},{2,6},{1,1},{3,4},{6,2}
+    };
     /**
      * These lists are static, so they outlive the activity and are shared by every instance. mFee
      * holds the applicable fees, minus the transport fee once special fees have loaded.
@@ -241,34 +268,20 @@
                         }
                         IN_SESSION_DATE = MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_start_date);
                     }
-                    // The mode is chosen by spinner position, not by mode id, so the mapping
-                    // depends on the order of mMode. For example, position 2 sets payment_count to
-                    // 4, so exactly four months must later be ticked. Positions above 6 leave
-                    // payment_count and the month grid as they were.
+                    // The schedule follows the mode's name, so "Yearly" needs one month wherever
+                    // it sits in mMode. Names not in MODE_SCHEDULE fall back to the position
+                    // mapping for positions 1 to 6. Any other mode is unsupported: payment_count
+                    // becomes 0, the month grid is cleared and isValidData refuses it.
                     selectMode = spnMode.getSelectedItemPosition();
-                    if (selectMode==1){//Monthly
-                        payment_count = 12;
-                        setApplicableMonth(IN_SESSION_DATE,payment_count,1);
+                    int[] schedule = resolveModeSchedule(selectMode);
+                    if (schedule != null){
+                        payment_count = schedule[0];
+                        setApplicableMonth(IN_SESSION_DATE,payment_count,schedule[1]);
                     }
-                    else if (selectMode==2){//quaterly
-                        payment_count = 4;
-                        setApplicableMonth(IN_SESSION_DATE,payment_count,3);
-                    }
-                    else if (selectMode==3){//half yearly
-                        payment_count = 2;
-                        setApplicableMonth(IN_SESSION_DATE,payment_count,6);
-                    }
-                    else if (selectMode==4){//yearly
-                        payment_count = 1;
-                        setApplicableMonth(IN_SESSION_DATE,payment_count,1);
-                    }
-                    else if (selectMode==5){//tri_month
-                        payment_count = 3;
-                        setApplicableMonth(IN_SESSION_DATE,payment_count,4);
-                    }
-                    else if (selectMode==6){//bi_month
-                        payment_count = 6;
-                        setApplicableMonth(IN_SESSION_DATE,payment_count,2);
+                    else {
+                        payment_count = 0;
+                        clearApplicableMonth();
+                        showAlertMsg("Reciept Mode:"+spnMode.getSelectedItem()+" is not supported");
                     }
                 }
             }
@@ -329,8 +342,9 @@
     }
 
     /**
-     * Checks, in order, the fee, mode, amount, second amount and month count, and stops at the
-     * first failure. It stores the values it reads into fields as it goes. Month rule: below 12
+     * Checks, in order, the fee, mode, amount, second amount, whether the mode has a known
+     * schedule, and the month count, and stops at the first failure. It stores the values it
+     * reads into fields as it goes. Month rule: below 12
      * the ticked count must equal payment_count exactly, so half yearly needs exactly 2. For 12
      * (monthly), at least 10 of the twelve months must be ticked.
      */
@@ -350,6 +364,11 @@
                 // stored and sent.
                 if (rlFeeValue_ForExistingStu.isEnabled()&&FEE_VALUE_FOR_EXISTING_STUDENT.isEmpty()){
                     edtFeeValue_ForExistingStu.setError("Please add fee value!");
+                    return false;
+                }
+                // A mode without a known schedule leaves payment_count at 0 and cannot be sent.
+                if (payment_count<=0){
+                    showAlertMsg("Reciept Mode:"+spnMode.getSelectedItem()+" is not supported");
                     return false;
                 }
                 if (payment_count<12){
@@ -420,6 +439,17 @@
         mApplicableMonth.clear();
         mSessionMonth.clear();
         getAllSessionMonth(ins_date);
+    }
+
+    /**
+     * Empties the listed and ticked months and detaches the month grid, used when the chosen mode
+     * has no schedule so no earlier grid stays on screen.
+     */
+    private void clearApplicableMonth() {
+        mApplicableMonth.clear();
+        mSessionMonth.clear();
+        rv_select_collection_month.setAdapter(null);
+        classFeeApplicableMonthAdapter2 = null;
     }
 
     /**
@@ -833,7 +863,7 @@
 
     /**
      * Puts the placeholder at index 0, then the mode names in mMode order. The mode listener
-     * depends on this order for its position mapping.
+     * resolves schedules by name and uses this order only as a fallback for unknown names.
      */
     private void initSpnMode() {
         mModeName.clear();
@@ -844,6 +874,40 @@
         ArrayAdapter<String> s = new ArrayAdapter<>(AddClassFeeActivity.this, R.layout.spinner_dropdown_item, mModeName);
         s.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnMode.setAdapter(s);
+    }
+
+    /**
+     * Returns the collection month count and step for the mode at the given spinner position, or
+     * null when the mode has no known schedule. The mode name is looked up first; a name not in
+     * MODE_SCHEDULE falls back to MODE_SCHEDULE_BY_POSITION for positions 1 to 6.
+     */
+    private int[] resolveModeSchedule(int position) {
+        if (position < 1 || position > mMode.size())
+            return null;
+        String modeName = mMode.get(position-1).get(ApiGetApplicableFee.KEY_fee_mode);
+        if (modeName != null) {
+            int[] schedule = MODE_SCHEDULE.get(normalizeModeName(modeName));
+            if (schedule != null)
+                return schedule;
+        }
+        if (position <= MODE_SCHEDULE_BY_POSITION.length)
+            return MODE_SCHEDULE_BY_POSITION[position-1];
+        return null;
+    }
+
+    /**
+     * Lower-cases the name and keeps only the letters a to z, so "Half Yearly", "half-yearly" and
+     * "HALF_YEARLY" all become "halfyearly".
+     */
+    private String normalizeModeName(String modeName) {
+        String lower = modeName.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<lower.length();i++){
+            char c = lower.charAt(i);
+            if (c>='a' && c<='z')
+                builder.append(c);
+        }
+        return builder.toString();
     }
     /**
      * The toolbar home arrow finishes the activity, and the call still falls through to super.
